The account picker writes each tap straight onto the account objects it is given. Tapping another account and then closing the sheet without pressing done still leaves that account checked, although nobody confirmed it. The sheet can also open with checks a user could never set: on a disabled account, on one with no remaining balance, or on several at once, and done can then hand over such an account.

Closing without done should leave every account's check as it was before opening. The sheet should open with at most one check, on an account that can be picked. Done should keep working as today.

The sheet shows AcctItemDto objects that come from cardData, and a tap on a row writes isChecked directly on those objects. As the header comment says, the list is filled from cardData, so the rows are probably the very instances the caller holds, not copies. That makes every tap final the moment it happens. Done only reads the flag back and passes the account to block, and onDismiss does nothing beyond calling super, so leaving the sheet another way keeps whatever was tapped last.

Take two enabled accounts, A with leftActualAmount "120.00" and already checked, and B with "50.00" and unchecked. The user taps B, changes their mind and closes the sheet without done. Under the present lines the tap clears A and checks B, block never runs, and the objects stay with A false and B true. The caller still works with A while the data says B, and a sheet opened again on the same objects shows B as the choice. With the new lines the same steps end with A true and B false.

The second weakness sits in the guard at the top of the tap handler. A row whose status is false, or whose parsed amount is zero, returns before the toggle. That is right for setting a check, but it also means a check already on such a row cannot be removed by tapping it. Only choosing another eligible row clears it, and if there is no eligible row the user is stuck. Done doesn't apply the rule at all: it takes the first account with isChecked true.

So for an account with leftActualAmount "0.00" that arrives checked, the present code shows it checked, ignores the tap and passes it to block on done. Under the new lines the sheet opens with that row unchecked, and done passes null if nothing else is picked. If the user closes without done, the flag goes back to true, because looking at the sheet and leaving should not alter the caller's data, even where that data is out of date.

Several checks at once belong to the same problem. The header promises at most one pick, and the tap handler keeps to that when it moves the check, but nothing enforces it for flags that are set beforehand. With two checked rows, tapping one of them today clears only that one. I make loading keep only the first checked account that can be selected. From then on a tap has two outcomes, no check or one check, which lets me replace the toggle with a single call that states the wanted result.

The cleanest model on paper is to hold the pick in the popup and never touch the accounts until done. I decide against it because the item binder probably draws its mark from isChecked, and moving the pick elsewhere would mean changing that class too. Copying the accounts is no better: block would then receive a copy, and a caller that compares instances or writes to the result would get something different from today. So the flags stay where they are, and I remember what they were.

The memory is a nullable list, checksBeforeDraft, holding the accounts that were checked before the first unconfirmed change. Null means there is nothing to undo. changeChecks fills it only when it is null, so a second or third tap does not overwrite the starting point with an intermediate state. Loading goes through changeChecks as well, so the remembered list is taken before any check is dropped at opening.

Restoring belongs in onDismiss and not in one particular close button, because a bottom popup can probably also be closed with the back key or a touch outside, and all of those should behave alike. Done clears checksBeforeDraft before it calls block. The order matters: if block dismisses the popup itself, or changes the flags on its own, the later onDismiss finds null and leaves everything alone. A tap that lands during the closing animation after done starts a new draft and is undone to the confirmed pick.

Writing the flags needs two small precautions. I match accounts by identity, because isChecked may be part of equality if AcctItemDto is a data class, and two accounts with the same contents must not be confused. I also write only where the flag, read as "is it true", differs from the wanted state. An account whose flag is null and which is never picked therefore keeps its null, whereas today moving a check turns every other row's flag to false. The readers in these lines compare with true, so they treat null and false the same.

The eligibility rule moves out of the tap handler into canSelect so that loading and tapping cannot drift apart. Its meaning does not move: a null leftActualAmount counts as "0", text that BigDecimal cannot parse counts as zero, status false rules the account out, and a null status does not. A negative amount is still selectable, because the rule only asks whether the amount differs from zero. I leave that alone, since it is a separate question.

For callers the constructor and the block signature stay as they are. RepaymentActivity passes its context, a list and a lambda that ignores the popup argument, and that still compiles and runs. What a caller can notice is exactly what is wanted: flags return to their earlier state on a close without done, and done no longer hands over an account that could not have been picked. Any code that reads isChecked after an unconfirmed close would see the restored value; I still have to check whether something relies on the old one.

One limit remains. The header says the list is loaded once, so if a single popup instance were shown again after being closed, the opening clean-up would probably not run a second time, and restored flags would appear as they came in. Taps in that second showing are still undone correctly, because the memory is filled again at the first change. I expect a new popup per opening to be the normal use, so I don't build a reload for it.

Tests should pin down the flags and not the drawing. With A checked, tapping B and dismissing must give A true and B false, while tapping B and pressing done must pass B and leave B checked after onDismiss has run. Tapping B, then A, then B before closing must still restore A alone. A checked account with "0.00", and one with status false, must open unchecked, make done pass null, and be checked again after a plain close. Two checked, selectable accounts must open with only the first one checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of the AcctItemDto accounts passed in as cardData and lets the user pick at
  * most one. addInnerContent inflates the layout, sets up the list and the done button, and then
- * calls loadData. loadData fills the list once from cardData, with no network call. Rows toggle
- * their isChecked flag, and done passes the checked account, or null when none is checked,
- * together with this popup to block before dismissing.
+ * calls loadData. loadData fills the list once from cardData, with no network call. The isChecked
+ * flags live on the accounts themselves, so changes to them count as a draft until done is
+ * pressed. Done keeps the draft and passes the checked account, or null when none is checked,
+ * together with this popup to block before dismissing. Closing the sheet in any other way puts
+ * the flags back as they were.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -32,6 +34,10 @@
     lateinit var adapter: BaseBinderAdapter
     var list: MutableList<Any> = ArrayList()
 
+    // Accounts that were checked before the first unconfirmed change, or null when there is no
+    // unconfirmed change to undo.
+    private var checksBeforeDraft: List<SettlementVipDetailData.AcctItemDto>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_vip_card
     }
@@ -59,27 +65,13 @@
         adapter.addItemBinder(SettlementVipDetailData.AcctItemDto::class.java, SelectVipCardItemBinder())
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as SettlementVipDetailData.AcctItemDto
-            // leftActualAmount is parsed as a decimal: null counts as "0", and text BigDecimal
-            // cannot parse also becomes zero instead of throwing.
-            val itemAmount = try {
-                BigDecimal(data.leftActualAmount ?: "0")
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
             // Disabled cards and cards without a remaining balance can't be selected
-            if (data.status == false || itemAmount.compareTo(BigDecimal.ZERO) == 0) {
+            if (!canSelect(data)) {
                 return@setOnItemClickListener
             }
             // Tapping the checked row unchecks it, leaving nothing selected; tapping another row
             // moves the single check to that row.
-            if (data.isChecked == true) {
-                data.isChecked = false
-            } else {
-                list.forEach {
-                    (it as SettlementVipDetailData.AcctItemDto).isChecked = false
-                }
-                data.isChecked = true
-            }
+            changeChecks(if (data.isChecked == true) emptyList() else listOf(data))
             this.adapter.notifyDataSetChanged()
         }
         val bs = binding.rv
@@ -94,6 +86,9 @@
             val selected = adapter.data.firstOrNull {
                 (it as SettlementVipDetailData.AcctItemDto).isChecked == true
             } as SettlementVipDetailData.AcctItemDto?
+            // The draft is final from here on. Cleared before block runs, so that a dismiss from
+            // inside block does not bring the earlier check back.
+            checksBeforeDraft = null
             block?.invoke(selected, this)
             // The popup closes on every press of done, including when nothing was selected.
             dismiss()
@@ -117,7 +112,51 @@
         // list left cleared.
         adapter.removeEmptyView()
         list.addAll(cardItems)
+        // Opens with at most one check, and only on an account the user could pick now.
+        changeChecks(cardItems.filter { it.isChecked == true && canSelect(it) }.take(1))
         adapter.notifyDataSetChanged()
+    }
+
+    private fun canSelect(data: SettlementVipDetailData.AcctItemDto): Boolean {
+        // leftActualAmount is parsed as a decimal: null counts as "0", and text BigDecimal
+        // cannot parse also becomes zero instead of throwing.
+        val itemAmount = try {
+            BigDecimal(data.leftActualAmount ?: "0")
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        return data.status != false && itemAmount.compareTo(BigDecimal.ZERO) != 0
+    }
+
+    // Checks exactly the given accounts as part of the draft. The first change remembers what was
+    // checked before it; later ones keep that starting point.
+    private fun changeChecks(checked: List<SettlementVipDetailData.AcctItemDto>) {
+        if (checksBeforeDraft == null) {
+            checksBeforeDraft = listedAccounts().filter { it.isChecked == true }
+        }
+        writeChecks(checked)
+    }
+
+    private fun discardDraft() {
+        val previous = checksBeforeDraft ?: return
+        checksBeforeDraft = null
+        writeChecks(previous)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Accounts are matched by identity, since two of them may have equal contents. Flags that
+    // already have the wanted state are not written.
+    private fun writeChecks(checked: List<SettlementVipDetailData.AcctItemDto>) {
+        listedAccounts().forEach { account ->
+            val shouldCheck = checked.any { it === account }
+            if ((account.isChecked == true) != shouldCheck) {
+                account.isChecked = shouldCheck
+            }
+        }
+    }
+
+    private fun listedAccounts(): List<SettlementVipDetailData.AcctItemDto> {
+        return list.map { it as SettlementVipDetailData.AcctItemDto }
     }
 
     override fun onCreate() {
@@ -126,6 +165,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Does nothing after done, which has already made the draft final.
+        discardDraft()
     }
 
     override fun onShow() {
